The detail tests only check that collecting and commenting change the counts on the screen that made the change. A screen that only bumps its own counters locally would pass. A freshly opened detail of the same photo should also show the new collect count, the new comment count and the posted reply.

Two tests cover the state changes. In heartCollectsAndUncollectsWithCount, tapping the heart moves the shown count from "12" to "13" and back, and toasts confirm each step. In commentAndReplyAreSubmittedAndAvatarOpensAuthor, the header count goes to "共4条评论" and then "共5条评论", and the new rows appear at row 1. Every assertion reads the same activity that made the request. A detail that increments its TextView optimistically and inserts rows into its own adapter, without the server recording anything, would satisfy all of them. The server's state, which other screens and later visits depend on, is never checked.

The most direct check is to open a second detail of photo 1 after each change and read the same views. The open helper already waits for the describe list's adapter, and the existing tests read the header's introduce, count and collect texts right after open. So "13" and later "12" on the collect view, and "共5条评论" on the count view, can be asserted straight away. I could query the stub store directly instead, but that would test the server rather than the app's reading of it. A fresh screen covers both at once.

For collecting, I open a fresh detail after the collect and expect "13", then another after the uncollect and expect "12". I keep the uncollect on the original screen, so all existing checks stay as they are. This makes no assumption about whether a fresh screen knows the user's own collected flag.

For comments, I open a fresh detail after the reply and expect "共5条评论". I avoid assuming which row the server puts the reply in: I scan rows from 1, skipping header row 0, to the adapter's count, and require one row whose texts end with "谢谢". That is the same ending already asserted on the local reply row. The fresh detail is built directly rather than started from the original screen, so it does not disturb the started-activity queue that next(a, …) reads. I place it last, after the avatar check, to be safe anyway.

@@ -222,6 +222,17 @@
 		Intent author = next(a, PersonCareActivity.class);
 		assertEquals("1", author.getStringExtra("author_id"));
 		assertEquals("小蓝", author.getStringExtra("author_name"));
+
+		// A fresh detail reads the comments back from the server: the count includes both new
+		// ones, and one of its rows (after the header) carries the reply.
+		final ImageDetailActivity again = open("1", "2");
+		assertEquals("共5条评论", text(again, R.id.imgdetail_dec_head_count));
+		ListView lv2 = (ListView) again.findViewById(R.id.x_img_des_lv);
+		boolean found = false;
+		for (int i = 1; i < lv2.getAdapter().getCount(); i++) {
+			found |= texts(row(lv2, i)).endsWith("谢谢");
+		}
+		assertTrue(found);
 	}
 
 	@Test
@@ -231,14 +242,16 @@
 		final ImageDetailActivity a = open("1", "2");
 		final TextView heart = (TextView) a.findViewById(R.id.imgdetail_dec_head_collection);
 		// Collecting adds one to the count and uncollecting removes it, each confirmed by the
-		// shown count and a toast.
+		// shown count, a toast and a fresh detail that reads the count back from the server.
 		assertEquals("12", heart.getText().toString());
 		heart.performClick();
 		waitFor(() -> heart.getText().toString().equals("13"));
 		assertEquals("收藏到用户中心", toast());
+		assertEquals("13", text(open("1", "2"), R.id.imgdetail_dec_head_collection));
 		heart.performClick();
 		waitFor(() -> heart.getText().toString().equals("12"));
 		assertEquals("取消收藏成功", toast());
+		assertEquals("12", text(open("1", "2"), R.id.imgdetail_dec_head_collection));
 	}
 
 	@Test
